Committing several modules at once takes their revision update locks in whatever order the revisions map happens to iterate. Two commits over overlapping modules can therefore take the same locks in opposite orders and block each other forever. If taking one of the locks fails, the locks already taken are never released. The rule that all modules must belong to one database is stated but never checked, so a stray module's revision lands silently in another database's revision module. Recording committed revisions should never deadlock, never leave a lock held, and reject mixed databases before touching anything.

Today `updateCurrentRevisions` returns early for an empty map. Otherwise it takes the revision module from the database of whichever module the key set yields first. It then locks every module's `revisionIMDBUpdateLock` with `revisions.keySet().forEach(...)`, runs the write access inside a try, and unlocks the same key set in the finally block. The comment states the lock order openly: "Locks are taken in the map's iteration order." That order is not a stable property of the modules. It depends on the map the caller built, on its capacity and on its insertion history. The only known caller is the transaction commit, which passes its own map.

Two commits running at the same time can each hold a map containing modules 3 and 5. If one map iterates 5 before 3 and the other iterates 3 before 5, the first commit holds 5 and waits for 3 while the second holds 3 and waits for 5. Nothing ever breaks that wait. This is the classic lock-order deadlock, and the way to rule it out is to give every caller one global order over the locks. Module IDs suit that well. Within one database they are distinct, `getID().intValue()` is already used as the map key, and every commit sees the same IDs.

The second weakness is the placement of the locking. The `forEach` that locks sits before the `try`. If a cast to `AbstractModuleIMDB` fails for one module, or its `lock()` throws, the exception leaves the method before the finally block exists. Every lock taken earlier in that loop then stays held for good, and any later commit touching those modules blocks. The reverse also goes wrong: if the finally block did run after a partial acquisition, it would try to unlock modules that were never locked.

The third weakness is the database rule. The comment says "all given modules must share one database", but the code just trusts it. Take modules 5 (database A) and 3 (database B) with revisions 12 and 7. Today both entries go into the revision module of whichever database the first key belongs to. B's revision module never learns about 3, so `getCurrentRevisionToLoad` for that module in B falls back to 1 on the next load, while A carries an entry for a module ID that may mean something else there. Nothing fails, and the data is just wrong.

I want to keep the shape of the method and fix these three things inside it. First, copy the key set into a list sorted by `getID().intValue()` with `Comparator.comparingInt`. That list is the single order used for locking, whatever map type the caller passes. Second, derive the revision module from the first element of that list and compare every other module's `getDatabase().getRevisionIMDB()` against it by identity. On a mismatch, throw an `IllegalArgumentException` naming the two module IDs. Third, take the locks inside the `try`, one module at a time, and append each module to a list only after its `lock()` returned. The finally block then releases exactly that list, in reverse order.

I considered sorting by something other than the ID, such as identity hash codes. Those can collide and mean nothing across runs, and ties would bring back exactly the ambiguity I am removing. The ID order is total within a database, and the database check guarantees I only ever compare IDs from one database. I also considered `tryLock` with a timeout and retries. That would only turn a deadlock into livelock or spurious failures, and I do not know the exact lock type, so I stay with the `lock()` and `unlock()` calls the method already uses.

The check throws `IllegalArgumentException` rather than `DatabaseException`. A mixed map is a programming error in the caller, not a storage failure. The method already uses `DatabaseException` only to wrap exceptions, and I do not want to guess at other constructors. The check runs before any lock is taken and before any access is executed, so a rejected call leaves nothing locked and nothing written. This is a change a caller can notice: a mixed map used to be accepted and written to one revision module, and now it throws. The commit path probably only ever passes modules of one database, so in practice nothing should change there. The method's Javadoc states the new exception.

Releasing in reverse order is not needed for correctness with independent locks, but it mirrors the acquisition and keeps the nesting easy to reason about. More important is that one failing `unlock()` must not keep the remaining locks held. So the release loop catches `RuntimeException` per lock, keeps the first one, attaches later ones as suppressed, and rethrows after all locks have been tried. Before, a throw inside `forEach` stopped the loop at that element.

Edge cases. The empty map still returns at once. No list is built, no database is touched and nothing is locked, exactly as before. A single module behaves as today: one lock, one write, one unlock. A module that is not an `AbstractModuleIMDB` still fails with a `ClassCastException`, but now inside the `try`, so the locks taken before it are released. The write itself is unchanged: it still iterates `revisions` and puts `module.getID().intValue() -> revision` into the root fetched inside the transaction. The stored format of the map is untouched, and the lock order never affects which entries are written.

An example under the present lines: map `{5 -> 12, 3 -> 7}` iterating 5 first locks 5 then 3, stores `5 -> 12` and `3 -> 7`, and unlocks 5 then 3. Under the new lines it locks 3 then 5, stores the same two entries and unlocks 5 then 3. A concurrent commit of `{3 -> 8, 5 -> 13}` that iterates 3 first also locks 3 then 5. The two commits now simply serialise on lock 3 instead of deadlocking.

With the mixed example from above, module 5 in A and module 3 in B, the present code locks both and writes both entries into one revision module. The new code sorts them as 3 then 5, takes B's revision module from module 3, finds that module 5 reports A's, and throws `IllegalArgumentException` with both IDs. It does this before any lock or access.

Besides the method itself, the file needs the new private helpers, placed next to the existing private `get` and next to the method that uses them. It needs imports for `ArrayList`, `Collection`, `Comparator` and `List`. The header comment describing the static helpers gets a sentence about the lock order and the database check. The two inline comments that describe the old behaviour, "the first module's database supplies the revision module" and "locks are taken in the map's iteration order", become false and are replaced.

A test should pin down three things. Two threads committing the same two modules from maps with opposite iteration orders both finish, which a `LinkedHashMap` per thread makes deterministic. A map with modules of two databases throws and leaves both revision modules without the new entries. After a call whose access fails, every module's update lock is free again, so a second update over the same modules completes. The existing check that the revision module's root is a `RevisionRoot` is unaffected.

@@ -4,10 +4,15 @@
  * that map. Each runs as its own read or write access through execute, which detaches any access
  * already bound to the thread and restores it afterwards. Reads give -1 for the revision module
  * itself and 1 for a module with no entry. The `_ln_` methods expose the single map field to
- * persistence at index 0.
+ * persistence at index 0. An update locks the committed modules in ascending module ID order, so
+ * concurrent commits cannot deadlock, and first checks that all of them belong to one database.
  */
 package ln.imdb;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.num.Int32;
@@ -40,19 +45,28 @@
 
     /**
      * Records the revisions the modules just committed. The modules' revision update locks are held
-     * meanwhile, so an intermediate snapshot of a module sees no update half done.
+     * meanwhile, so an intermediate snapshot of a module sees no update half done. The locks are
+     * taken in ascending module ID order, whatever order the map iterates in, so concurrent commits
+     * over overlapping modules cannot deadlock on them. Every lock taken is released again, also
+     * when taking a later one or the write fails.
+     *
+     * @throws IllegalArgumentException if the modules do not all belong to one database; nothing is
+     * locked or written then
      */
     public static void updateCurrentRevisions(Map<ModuleIMDB, Integer> revisions) throws DatabaseException {
         if (revisions.isEmpty()) {
             return;
         }
-        // The first module's database supplies the revision module, so all given modules must
-        // share one database.
-        ModuleIMDB revisionIMDB = revisions.keySet().iterator().next().getDatabase().getRevisionIMDB();
-        // Locks are taken in the map's iteration order. The finally block unlocks the same set
-        // even when the write fails.
-        revisions.keySet().forEach(module -> ((AbstractModuleIMDB) module).revisionIMDBUpdateLock.lock());
+        // Sorting by ID gives every commit the same lock order, whatever order the map iterates in.
+        List<ModuleIMDB> modules = sortByID(revisions.keySet());
+        // All given modules must share one database, and so one revision module. This is checked
+        // before any lock is taken.
+        ModuleIMDB revisionIMDB = getSharedRevisionIMDB(modules);
+        // Only locks actually taken are recorded, so the finally block releases exactly those, also
+        // when taking a later one fails.
+        List<AbstractModuleIMDB> lockedModules = new ArrayList<>(modules.size());
         try {
+            lockInIDOrder(modules, lockedModules);
             execute(revisionIMDB, WriteAccess.createWriteAccess("update current revisions", WriteTransaction.ExecutionPriority.HIGH, () -> {
                 // The root is fetched inside the transaction. For example, `{module with ID 5 ->
                 // 12}` stores `5 -> 12` and replaces any older entry for 5.
@@ -60,7 +74,42 @@
                 return null;
             }));
         } finally {
-            revisions.keySet().forEach(module -> ((AbstractModuleIMDB) module).revisionIMDBUpdateLock.unlock());
+            unlockInReverseOrder(lockedModules);
+        }
+    }
+
+    /**
+     * Takes the revision update lock of each module in the given order and records each module in
+     * lockedModules only once its lock is held.
+     */
+    private static void lockInIDOrder(List<ModuleIMDB> modules, List<AbstractModuleIMDB> lockedModules) {
+        for (ModuleIMDB module : modules) {
+            AbstractModuleIMDB abstractModule = (AbstractModuleIMDB) module;
+            abstractModule.revisionIMDBUpdateLock.lock();
+            lockedModules.add(abstractModule);
+        }
+    }
+
+    /**
+     * Releases the locks in the reverse order of taking them. A failing release does not keep the
+     * remaining locks held: the first failure is rethrown after all were tried, later ones are
+     * attached to it as suppressed.
+     */
+    private static void unlockInReverseOrder(List<AbstractModuleIMDB> lockedModules) {
+        RuntimeException failure = null;
+        for (int i = lockedModules.size() - 1; i >= 0; i--) {
+            try {
+                lockedModules.get(i).revisionIMDBUpdateLock.unlock();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -115,6 +164,32 @@
         // A module with no entry, for example one never committed through updateCurrentRevisions,
         // is loaded up to revision 1.
         return revision == null ? 1 : revision;
+    }
+
+    /**
+     * @return the modules in ascending order of the int value of their IDs, the order in which their
+     * revision update locks are taken
+     */
+    private static List<ModuleIMDB> sortByID(Collection<ModuleIMDB> modules) {
+        List<ModuleIMDB> sorted = new ArrayList<>(modules);
+        sorted.sort(Comparator.comparingInt((ModuleIMDB module) -> module.getID().intValue()));
+        return sorted;
+    }
+
+    /**
+     * @return the revision module of the database all given modules belong to
+     * @throws IllegalArgumentException if a module belongs to another database than the first one
+     */
+    private static ModuleIMDB getSharedRevisionIMDB(List<ModuleIMDB> modules) {
+        ModuleIMDB first = modules.get(0);
+        ModuleIMDB revisionIMDB = first.getDatabase().getRevisionIMDB();
+        for (ModuleIMDB module : modules) {
+            if (module.getDatabase().getRevisionIMDB() != revisionIMDB) {
+                throw new IllegalArgumentException("modules of different databases: " + first.getID().intValue() + " and "
+                        + module.getID().intValue());
+            }
+        }
+        return revisionIMDB;
     }
 
     private static RevisionRoot get(ModuleIMDB revisionIMDB) {
